The mode arithmetic tests mostly stop once a mode has refused an input or been reset, so they cannot tell a mode that recovers from one that stays stuck. Some checks are also weak: the piece count is only shown rounding up, and an accumulative mode that rejects every entry would pass. Extend the tests so that each mode must give correct results on valid input after a refusal or a reset, with weights close to each side of the compare thresholds and a count that rounds down. Every existing check stays.

Each of these tests drives one scale mode through a few inputs and finishes on a refused or reset state. That leaves the most ordinary sequence on a scale uncovered: something is refused, the operator corrects it, and the mode has to answer properly again. A mode that latched its refusal, or kept a stale divisor, would get through the final checks. I want each test to go on from that state with valid input, and I want the added values to separate correct arithmetic from arithmetic that is only nearly correct.

The counting case shows the second weakness clearly. The present comment works out 0.776 / 0.05 = 15.52 and expects 16, which proves that the count is not cut off. An implementation that always rounds up gives 16 as well, so the check passes for it too. With a weight of 0.76 the quotient is 15.2: rounding to the nearest whole gives 15, while rounding up gives 16 and fails. That one value, placed next to the existing case, pins the rounding from the other side.

After reset, the counting test calls calc and expects 0, then ends. I let it take a new sample: 0.4 spread over 4 pieces gives a single weight of 0.1. A weight of 0.74 then gives 7.4, which should count as 7. If the earlier divisor of 0.05 survived, the quotient would be 14.8 and the count would be 15, so the result tells the two apart. I make no further claim about what reset does to the mode's fields, because that has to be checked in the mode itself, and this sequence does not depend on it.

The compare test ends by setting bottomWeight to 2.0 and expecting calc to return false. Nothing reads the marks after that refusal, and the assertion just before it already has all three at 0, so reading them there would prove little. I therefore restore a bottom of 1.0 first and try three weights close to the thresholds: 2.01 must mark above, 1.99 must mark within and 0.99 must mark below. Each of these also asserts that calc returns true, so accepting the corrected bounds is checked together with the marks.

The order of those weights matters. Because 0.99 comes last, the third mark is 1 when the bounds become equal again, and the expectation of three zeros then shows that the refusal clears something. A calc that returned false early without touching the marks would pass the present ending and fail the new one. This assumes that equal bounds are handled in the same way as reversed ones, which is probably so, since both are refused as bad bounds.

In the percent test the last step has a current weight of 1.0, a reference of 0.0 and a kept result of 50. I raise the reference to 4.0 and leave the weight alone, so the right answer is 25, which cannot be confused with the kept 50. Then a weight of 6.0 against the same reference must give 150. An item heavier than the reference is normal use, and a result capped at 100 would be wrong. I keep the tolerance of 1e-9 that the test already uses.

The accumulative test has the largest gap. Its closing assertion says that the size of priceList plus the number of changes is 0, and that is equally true of a commit that returns false for everything. I add a commit with weight 1.0 and cost 5.0, which must return true, leave one entry in priceList and notify the listener. An always-refusing commit satisfies the present ending but fails at this first new assertion.

I am deliberately careful about the notification count. The existing comment only ties onChange to an entry being added, so I require at least one call and store the count instead of insisting on exactly one. Two refusals follow, one with zero weight and one with zero cost, and both the list size and the stored count must be unchanged. This checks that a refusal leaves existing entries alone, which an empty list cannot show. A second valid commit then brings the size to 2, so recovery is covered here as well.

I considered separate test functions for recovery, but each would have to repeat the setup that leads to the refused state, and that state is exactly what the new checks need. Continuing the existing sequences is shorter and keeps the refusal beside the recovery. A table of inputs would hide the order of the steps, which is the point here. The header comment describes each test as ending on what remains after a refused or edge input, so it has to mention the valid input that follows. No production behaviour changes, and all the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the arithmetic of four scale modes: each test sets currentWeight and the mode's inputs,
  * calls calc or commit, reads the fields these set, then feeds a refused or edge input and checks
- * what remains.
+ * what remains. Valid input follows once more, since a mode must work again after a refusal or
+ * a reset.
  */
 package com.prinetec.mercuryscales.view.toolbar.modes
 
@@ -23,6 +24,10 @@
         mode.calc()
         // 0.776 / 0.05 = 15.52 gives 16, so the count is rounded, not cut off.
         assertEquals(16, mode.countResult)
+        mode.currentWeight = 0.76
+        mode.calc()
+        // 0.76 / 0.05 = 15.2 gives 15, so the count is not always rounded up either.
+        assertEquals(15, mode.countResult)
         mode.currentWeight = -0.2
         mode.calc()
         // A negative weight gives 0 pieces, not a negative count.
@@ -30,6 +35,14 @@
         mode.reset()
         mode.calc()
         assertEquals(0, mode.countResult)
+        // A new sample after the reset sets a new divisor: 0.4 / 4 = 0.1.
+        mode.currentWeight = 0.4
+        mode.makeSingle(4)
+        assertEquals(0.1, mode.getSingleWeight(), 1e-9)
+        mode.currentWeight = 0.74
+        mode.calc()
+        // 0.74 / 0.1 = 7.4 gives 7; the earlier divisor 0.05 would give 15.
+        assertEquals(7, mode.countResult)
     }
 
     @Test
@@ -58,6 +71,21 @@
         assertEquals(listOf(0, 0, 0), listOf(mode.a, mode.b, mode.c))
         mode.bottomWeight = 2.0
         assertFalse(mode.calc())
+        // Valid bounds are taken again after the refusal; the weights lie close to 2.0 and 1.0.
+        mode.bottomWeight = 1.0
+        mode.currentWeight = 2.01
+        assertTrue(mode.calc())
+        assertEquals(listOf(1, 0, 0), listOf(mode.a, mode.b, mode.c))
+        mode.currentWeight = 1.99
+        assertTrue(mode.calc())
+        assertEquals(listOf(0, 1, 0), listOf(mode.a, mode.b, mode.c))
+        mode.currentWeight = 0.99
+        assertTrue(mode.calc())
+        assertEquals(listOf(0, 0, 1), listOf(mode.a, mode.b, mode.c))
+        // The third mark is set now, so this shows that equal thresholds clear the marks too.
+        mode.bottomWeight = 2.0
+        assertFalse(mode.calc())
+        assertEquals(listOf(0, 0, 0), listOf(mode.a, mode.b, mode.c))
     }
 
     @Test
@@ -73,6 +101,14 @@
         assertFalse(mode.calc())
         // A zero reference makes calc return false and leaves the earlier 50 in countResult.
         assertEquals(50.0, mode.countResult, 1e-9)
+        mode.itemWeight100 = 4.0
+        assertTrue(mode.calc())
+        // 1.0 is a quarter of the new reference, so 25 replaces the 50 that was kept.
+        assertEquals(25.0, mode.countResult, 1e-9)
+        mode.currentWeight = 6.0
+        assertTrue(mode.calc())
+        // An item heavier than the reference gives more than 100 percent.
+        assertEquals(150.0, mode.countResult, 1e-9)
     }
 
     @Test
@@ -84,5 +120,17 @@
         // Neither term can be negative, so a sum of 0 shows that no entry was added and onChange
         // never ran.
         assertEquals(0, mode.priceList.size + changes)
+        // With both values above zero the entry is added and the listener hears of it.
+        assertTrue(mode.commit("a", 1.0, 5.0))
+        assertEquals(1, mode.priceList.size)
+        val changesAfterEntry = changes
+        assertTrue(changesAfterEntry > 0)
+        // A later refusal leaves the entry in place and does not call onChange.
+        assertFalse(mode.commit("b", 0.0, 5.0))
+        assertFalse(mode.commit("b", 1.0, 0.0))
+        assertEquals(1, mode.priceList.size)
+        assertEquals(changesAfterEntry, changes)
+        assertTrue(mode.commit("b", 2.0, 3.0))
+        assertEquals(2, mode.priceList.size)
     }
 }
